The sync timing record stores each phase as a start mark plus a duration, but callers have to do the subtraction themselves for every phase. They also have to remember to clear stale values and to avoid subtracting from a start mark that was never set. That is easy to get wrong for the overall run and for the request, transfer, process, selfie and login phases.

The record itself should be able to mark when a phase begins and ends and fill in the duration. A phase that was never started, or that runs backwards, should report no time at all rather than a nonsense value.

The class is a plain mutable holder for one sync run. Alongside the identifiers and device strings it keeps timing fields in groups. The overall run has SyncStartTime, SyncEndTime and TotalSyncTime. Each phase has a pair: syncRequestStartTime and syncRequestTime, syncTransferStartTime and syncTransferTime, syncProcessStartTime and SyncProcessTime, selfieSyncStartTime and selfieSyncTime, and loginStartTime and loginTime. Every field has only a getter and a setter. The comment above the timing fields says outright that nothing in the class computes a duration from its start mark and nothing fixes a clock unit.

That leaves a gap in the class's own job. Whoever drives a sync has to read the start mark back, subtract it from the current clock value and store the result in the matching duration field, once for each of the six groups. The durations are what leave the device. The database code persists the start, end and total values and every phase duration. The communication code sends sync_request_time, sync_transfer_time, sync_process_time and selfie_sync_time to the server. If a caller forgets a subtraction, subtracts from the wrong start field, or subtracts from a start mark that was never set, the wrong number goes straight into storage and onto the wire.

The never-set case is the sharpest one. resetData sets every start mark and every duration to 0 between runs. Suppose a caller ends a phase that never began in this run, because the selfie step was skipped or login was not needed. A naive end-minus-start then yields the full clock value. With a millisecond wall clock that is a duration of roughly fifty years. Nothing in the present class stops that.

What I want is a begin and an end operation for each group, living next to that group's accessors. Each takes the current timestamp as a long. The begin call stores the start mark. The end call computes the duration from the stored start mark and writes it into the duration field. For the overall run, the end call also records SyncEndTime, because that field already exists for exactly this purpose.

The timestamp comes in as a parameter rather than being read inside the class. I do not read a clock here for three reasons. The class comment deliberately leaves the unit open. Different callers may use wall-clock milliseconds or a monotonic counter. And a class that calls a clock itself is harder to test. Passing the value in keeps the class unit-agnostic, so the comment's rule still holds: all timestamps for one phase must be in the same unit. I also considered a single generic method keyed by a phase number. The fields are distinct named members with no phase enumeration anywhere in the class, so that would mean inventing a mapping. Named pairs read better at call sites and match the way the getters and setters are already laid out.

The subtraction lives in one private static helper, elapsedSince. It returns 0 when the start mark is 0, which is the value resetData leaves behind and the value a fresh instance has. It also returns 0 when the end lies before the start, for example after a wall-clock adjustment mid-sync. Otherwise it returns end minus start. Reporting 0 matches the meaning the durations already have after resetData: nothing measured. A negative or epoch-sized number would be worse for whatever aggregates these values server-side.

One consequence is that a start mark of exactly 0 counts as unset. With real clocks a start of 0 does not happen in practice. I note it in the helper's comment so nobody is surprised if they feed in synthetic relative times starting at zero.

Each begin call also clears its duration to 0, and beginSync additionally clears SyncEndTime and TotalSyncTime. Without that, an instance that was not reset could keep the previous run's duration for a phase that starts but never ends, and that stale figure would be saved as if it belonged to this run. Clearing at begin means a half-finished phase reports 0, the same as an untouched one. I do not clear on end: the end call always overwrites the duration with the computed value.

Some examples with plain millisecond values. Today a caller must write syncRequestStartTime = 1000 and later syncRequestTime = 1450 - syncRequestStartTime to get 450. With the new methods, beginSyncRequest(1000) followed by endSyncRequest(1450) leaves syncRequestStartTime at 1000 and syncRequestTime at 450. For the whole run, beginSync(5000) then endSync(9200) gives SyncStartTime 5000, SyncEndTime 9200 and TotalSyncTime 4200. After resetData, calling endSelfieSync(1700000000000L) without a begin leaves selfieSyncTime at 0 instead of 1700000000000. A caller whose clock moved back between begin at 2000 and end at 1800 also gets 0 rather than -200.

Compatibility is straightforward because nothing existing changes. All the fields stay public with the same names and defaults. Every getter and setter keeps its signature and behaviour. resetData still restores the same values, including syncUIMode back to 6. Callers that fill the fields by hand keep working, and the database and server code read the same getters and receive the same kind of values. Nothing about the stored columns or the JSON keys moves.

The comment above the timing fields has to be corrected. It now says nothing computes one field from the other, and that will be false. I am rewording it to say that the begin and end methods do the computation, that no clock unit is imposed, and that the fields may still be written directly.

Placement follows the existing order of accessors. Each begin/end pair goes right after the setter of its duration field, so a reader looking at syncTransferTime finds the way to measure it in the same spot. The helper goes after resetData at the end of the class. I follow the file's style: four-space indentation, opening braces on the same line for the small accessors, the next-line brace used by resetData for the helper, and short Javadoc comments.

A test should pin several things down. Begin followed by end stores both the start mark and the difference for every one of the six groups. endSync sets SyncEndTime even when no beginSync happened, while TotalSyncTime stays 0 in that case. An end before its begin yields 0. A begin clears a stale duration left from an earlier run on an unreset instance. And resetData followed by any end call yields 0 for that duration.

@@ -15,8 +15,10 @@
      */
     public int SyncType = 0;
     /**
-     * Timing fields come in pairs: a start mark and a duration. Nothing here computes one from the
-     * other or fixes a clock unit, so callers must fill both fields of a pair in the same unit.
+     * Timing fields come in pairs: a start mark and a duration. The begin and end methods for each
+     * phase store the start mark and compute the duration from it. Nothing here fixes a clock unit,
+     * so callers must pass every timestamp for one phase in the same unit. The fields may still be
+     * written directly.
      */
     public long SyncStartTime;
     public long SyncEndTime;
@@ -108,6 +110,23 @@
         TotalSyncTime = totalSyncTime;
     }
 
+    /**
+     * Marks the start of the whole sync run and clears the end mark and total time.
+     */
+    public void beginSync(long now) {
+        SyncStartTime = now;
+        SyncEndTime = 0;
+        TotalSyncTime = 0;
+    }
+
+    /**
+     * Marks the end of the whole sync run and stores the time since beginSync in TotalSyncTime.
+     */
+    public void endSync(long now) {
+        SyncEndTime = now;
+        TotalSyncTime = elapsedSince(SyncStartTime, now);
+    }
+
     public long getSyncProcessStartTime() {
         return syncProcessStartTime;
     }
@@ -124,6 +143,21 @@
         SyncProcessTime = syncProcessTime;
     }
 
+    /**
+     * Marks the start of the process phase and clears its duration.
+     */
+    public void beginSyncProcess(long now) {
+        syncProcessStartTime = now;
+        SyncProcessTime = 0;
+    }
+
+    /**
+     * Stores the time since beginSyncProcess in SyncProcessTime.
+     */
+    public void endSyncProcess(long now) {
+        SyncProcessTime = elapsedSince(syncProcessStartTime, now);
+    }
+
     public long getSelfieSyncStartTime() {
         return selfieSyncStartTime;
     }
@@ -140,6 +174,21 @@
         this.selfieSyncTime = selfieSyncTime;
     }
 
+    /**
+     * Marks the start of the selfie sync phase and clears its duration.
+     */
+    public void beginSelfieSync(long now) {
+        selfieSyncStartTime = now;
+        selfieSyncTime = 0;
+    }
+
+    /**
+     * Stores the time since beginSelfieSync in selfieSyncTime.
+     */
+    public void endSelfieSync(long now) {
+        selfieSyncTime = elapsedSince(selfieSyncStartTime, now);
+    }
+
     public long getLoginStartTime() {
         return loginStartTime;
     }
@@ -156,6 +205,21 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Marks the start of the login phase and clears its duration.
+     */
+    public void beginLogin(long now) {
+        loginStartTime = now;
+        loginTime = 0;
+    }
+
+    /**
+     * Stores the time since beginLogin in loginTime.
+     */
+    public void endLogin(long now) {
+        loginTime = elapsedSince(loginStartTime, now);
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -196,6 +260,21 @@
         this.syncRequestTime = syncRequestTime;
     }
 
+    /**
+     * Marks the start of the request phase and clears its duration.
+     */
+    public void beginSyncRequest(long now) {
+        syncRequestStartTime = now;
+        syncRequestTime = 0;
+    }
+
+    /**
+     * Stores the time since beginSyncRequest in syncRequestTime.
+     */
+    public void endSyncRequest(long now) {
+        syncRequestTime = elapsedSince(syncRequestStartTime, now);
+    }
+
     public long getSyncTransferStartTime() {
         return syncTransferStartTime;
     }
@@ -210,6 +289,21 @@
 
     public void setSyncTransferTime(long syncTransferTime) {
         this.syncTransferTime = syncTransferTime;
+    }
+
+    /**
+     * Marks the start of the transfer phase and clears its duration.
+     */
+    public void beginSyncTransfer(long now) {
+        syncTransferStartTime = now;
+        syncTransferTime = 0;
+    }
+
+    /**
+     * Stores the time since beginSyncTransfer in syncTransferTime.
+     */
+    public void endSyncTransfer(long now) {
+        syncTransferTime = elapsedSince(syncTransferStartTime, now);
     }
 
     public String getDeviceModel() {
@@ -278,4 +372,17 @@
         tableCount = 0;
         syncUIMode = 6;
     }
+
+    /**
+     * Returns the time from start to end. Returns 0 when the start mark was never set (still 0, as
+     * after resetData) or lies after end, so a missing or out-of-order mark never yields a huge or
+     * negative duration. A start of exactly 0 is therefore treated as unset.
+     */
+    private static long elapsedSince(long start, long end)
+    {
+        if (start == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
